Creating a Submit object calls the native constructor without holding DBSynch.synch. The code itself notes this happens because the super call must come first. Every other native call on a submit is serialized on that lock, so building a new Submit while another thread is inside a locked native section can race with it.

The boolean setSFInfo has a similar gap. It reads the baseline mode and scope lists outside the lock and only takes the lock later, for the native call.

Both paths should run under DBSynch.synch. Callers must see no other difference.

This class wraps a native submit object. Every method that touches native state follows one rule: it takes DBSynch.synch and then calls a static ccall_ function. The static getDef* methods follow it too, even though their natives need no handle. So the lock is clearly how this package keeps the native layer single-threaded, not something tied to a particular instance.

The two public constructors break that rule. Each passes ccall_Submit straight into super, and nothing holds DBSynch.synch at that point. The comment there says why: Java requires the super call to be the first statement, so no synchronized block can wrap it. The same comment points to SubmitConflictBrowser, which avoids the problem with a static helper that takes the lock.

That is a real defect. Consider a dialog on the UI thread that calls new Submit(user) while a worker thread is inside getConflictBrowser, or inside checkIn for another submit. The native constructor then runs at the same time as native code that expects to be alone. Nothing in the Java code stops this.

The cure is the one the comment already suggests. I want one private static method per constructor signature. Each takes DBSynch.synch, calls the matching ccall_Submit overload and returns the handle. A static method call is allowed as an argument expression in the super call, so the constructors can keep super(...) first and still have the native call run under the lock.

Both helpers return exactly what ccall_Submit returns. The second constructor argument stays true, so CxxWrapObject gets the same handle and the same flag as today. The natives declare no checked exception, so the helpers declare none either, and the constructors' signatures stay unchanged.

I considered one helper that takes a possibly null items array and picks the overload itself. I rejected it because it would change which native gets called. Today, new Submit(user, null) reaches ccall_Submit(user, items) with null, and the constructor comment says it does no checking. That behaviour should stay, so each constructor keeps its own helper that forwards its arguments unchanged.

I also considered a static factory method. That would change how callers build submits, and the package constructor Submit(long) used by WSPIBrowser would not fit it. The helper route touches no caller.

The boolean setSFInfo overload has a smaller gap of the same kind. It calls CSBaselineObjectInfo.getAllModes and getAllScopes, indexes the results and only then calls the private overload, which takes the lock for ccall_setSFInfoEx. The existing comment says plainly that the lookups run without DBSynch.synch. Those getters probably reach the native layer like most things in this package, and they are not guarded.

There is also a consistency problem. Even if the lists are plain Java state, another thread could change baseline settings between reading the mode strings and submitting them. I want the whole overload to hold the lock, from the first lookup through the delegated call. Java monitors are reentrant, so when the private overload takes DBSynch.synch again on the same thread, it simply re-enters. No deadlock is possible and the private overload needs no change.

The index choices stay exactly as they are. With blProtected false and blPublic true, both today and afterwards strMode is modes[2] (BaselineMode_UnProtected) and strScope is scopes[0] (BaselineScope_Public). Those two strings are passed on with the other arguments in the same order. With blProtected true and blPublic false, the values are modes[0] and scopes[1], again unchanged. The only difference is that getAllModes, getAllScopes and ccall_setSFInfoEx now run in one locked section instead of only the last one being locked.

Some edge cases stay the same. If getAllModes returned fewer than three entries, modes[2] would still throw ArrayIndexOutOfBoundsException before ccall_setSFInfoEx is reached. The only new detail is that the throw now happens inside the synchronized block, and the JVM releases the monitor when the exception leaves the block. For the constructors, new Submit(user) where user is some account name produces the same native call with the same string. Before, that call ran unlocked; now it runs while DBSynch.synch is held. The seven-string setSFInfo overload, the getters, finalize and the package constructor Submit(long) are untouched. Submit(long) makes no native call and needs no lock.

Several comments become false or incomplete and must be updated: the class header sentence about how the public constructors get their handle, both constructor comments, the comment in the boolean setSFInfo that says the lookups run unlocked, and the doc on the native constructors, which should now say they are reached only through the locking helpers. The note about the too-short array still holds once it names ccall_setSFInfoEx as the call it precedes.

A test would best use a stub native layer that records whether DBSynch.synch is held, via Thread.holdsLock, on entry to ccall_Submit, ccall_setSFInfoEx and the baseline list getters. It should check that both constructors pass the same user and items through, including a null items array. It should also check that the boolean setSFInfo still picks indices 0 or 2 for mode and 0 or 1 for scope, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native submit object that is addressed through the long Handle. The public constructors
- * get that handle from ccall_Submit, and every other instance method passes Handle to a static
- * native ccall_ function while holding DBSynch.synch, either directly or through another overload.
+ * get that handle from ccall_Submit through private static helpers that hold DBSynch.synch, and
+ * every other instance method passes Handle to a static native ccall_ function while holding
+ * DBSynch.synch, either directly or through another overload.
  * The browser getters wrap the returned handle in a new Java browser object. The static getDef*
  * methods need no instance and read their values through natives that take no handle. The boolean
  * setSFInfo overload turns its baseline flags into mode and scope strings from
@@ -42,11 +43,11 @@
    * @param user name of user submitting
    */
   public Submit(String user) {
-    // ccall_Submit runs outside DBSynch.synch because Java requires the super call to be the first
-    // statement, so no synchronized block can surround it. SubmitConflictBrowser works around the
-    // same rule with a static helper that takes the lock. The second argument here is true, while
-    // the package constructor passes false.
-    super(ccall_Submit(user), true);
+    // Java requires the super call to be the first statement, so no synchronized block can
+    // surround it; the static helper takes DBSynch.synch around ccall_Submit instead, the same way
+    // SubmitConflictBrowser does. The second argument here is true, while the package constructor
+    // passes false.
+    super(newSubmitHandle(user), true);
   }
 
   /**
@@ -57,8 +58,8 @@
    */
   public Submit(String user, ILAppObject[] items) {
     // items goes to the native call as it is; this constructor does not check for an empty or null
-    // array.
-    super(ccall_Submit(user, items), true);
+    // array. The static helper makes the native call while holding DBSynch.synch.
+    super(newSubmitHandle(user, items), true);
   }
 
   /**
@@ -231,31 +232,33 @@
     boolean blPublic,  String blFolder)
     throws ILAppException
   {
-    // Both branches below always replace the empty initial value.
-    String  strMode    = "";
-    String[] modes =  CSBaselineObjectInfo.getAllModes();
-    // Example: blProtected false selects modes[2], the unprotected entry. If the array held fewer
-    // than three entries, this line would throw ArrayIndexOutOfBoundsException before any native
-    // call.
-    if( blProtected )
-      strMode = modes[BaselineMode_Protected];
-    else
-      strMode = modes[BaselineMode_UnProtected];
-
-    String  strScope = "";
-    String[] scopes =  CSBaselineObjectInfo.getAllScopes();
-    if( blPublic )
-      strScope = scopes[BaselineScope_Public];
-    else
-      strScope = scopes[BaselineScope_Private];
-
-
-    // The array lookups above run without DBSynch.synch; only the native call inside the private
-    // overload holds the lock.
-    return setSFInfo(checkinImmediately, maxResultSize, name,
-                     desc, cat, folder, sfDesc, pfDesc, ptDesc,
-                     strMode, blLabel, blSuffix, blDescription,
-                     strScope,  blFolder);
+    // The lookups and the native call form one DBSynch.synch section; the private overload takes
+    // the same lock again, which is allowed because Java monitors are reentrant.
+    synchronized(DBSynch.synch) {
+      // Both branches below always replace the empty initial value.
+      String  strMode    = "";
+      String[] modes =  CSBaselineObjectInfo.getAllModes();
+      // Example: blProtected false selects modes[2], the unprotected entry. If the array held fewer
+      // than three entries, this line would throw ArrayIndexOutOfBoundsException before
+      // ccall_setSFInfoEx runs.
+      if( blProtected )
+        strMode = modes[BaselineMode_Protected];
+      else
+        strMode = modes[BaselineMode_UnProtected];
+
+      String  strScope = "";
+      String[] scopes =  CSBaselineObjectInfo.getAllScopes();
+      if( blPublic )
+        strScope = scopes[BaselineScope_Public];
+      else
+        strScope = scopes[BaselineScope_Private];
+
+
+      return setSFInfo(checkinImmediately, maxResultSize, name,
+                       desc, cat, folder, sfDesc, pfDesc, ptDesc,
+                       strMode, blLabel, blSuffix, blDescription,
+                       strScope,  blFolder);
+    }
   }
 
   /**
@@ -396,7 +399,28 @@
   }
 
   /**
+   * Creates the native submit object while holding DBSynch.synch, so the public constructor can
+   * pass the handle to its super call.
+   */
+  private static long newSubmitHandle(String user) {
+    synchronized(DBSynch.synch) {
+      return ccall_Submit(user);
+    }
+  }
+
+  /**
+   * Creates the native submit object for the given items while holding DBSynch.synch; items is
+   * passed on unchanged.
+   */
+  private static long newSubmitHandle(String user, ILAppObject[] items) {
+    synchronized(DBSynch.synch) {
+      return ccall_Submit(user, items);
+    }
+  }
+
+  /**
    * Each native constructor returns the handle that the Java constructors pass to CxxWrapObject.
+   * They are called only through newSubmitHandle, under DBSynch.synch.
    */
   native static long ccall_Submit(String user);
   native static long ccall_Submit(String user, ILAppObject[] items);
